When initialisation of the live preview fails, the hint adds the failure text to whatever message it already holds. A viewer who was told the stream is loading then reads "正在加载中...初始化失败 ..." in one line, and a second failure makes the line longer still. These messages contradict each other and bury the actual cause. The hint should only ever show the message for the latest event, so an init failure must read as the failure alone. The wording of all messages, and which launch status leads to which message, must stay as they are.

The hint in the preview is a single text view that several live events write to. onLaunch and onLiveStop assign its text, so their message takes the place of the previous one. onInitFail is the exception: it calls append on hintTextView and then makes the view visible. The failure text therefore lands behind whatever an earlier event wrote there, with no separator between the two.

Take a launch where initLiveStatus is "start", followed by onInitFail with "timeout". Under the present lines onLaunch sets "正在加载中...", and the failure turns that into "正在加载中...初始化失败 timeout". The viewer is told in one breath that the stream is loading and that it could not be initialised. With assignment instead of append, the same sequence ends with "初始化失败 timeout" and nothing else.

Repeated failures are worse, because append never discards anything. If the hint is empty and onInitFail arrives with "a" and then with "b", it reads "初始化失败 a初始化失败 b" today. After the change it reads "初始化失败 b", which is the current state of affairs. The listener is registered through setLiveListener with a fresh LivingPreviewListener around the preview view, so if the same view is set up again, the old text probably survives in the view even though the listener is new. That is a good reason not to track earlier messages in the listener and simply to overwrite the view.

The smallest repair would be to swap append for an assignment in onInitFail and stop there. That would fix the symptom, but the rule that a message replaces the previous one would still be spelled out separately in every branch, as a pair of statements for text and visibility. onLaunch alone carries that pair four times. The bug exists because one handler wrote the pair differently from the others, so I prefer to put the rule into one private function, showHint, and let every handler that shows a message go through it.

I also considered clearing the text whenever the hint is hidden. The class comment says that start hides the hint, so clearing there would cover a failure that follows a start. It would not help when the failure follows a launch directly, nor when two failures come in a row, and those are the plainest cases. Adding a line break before the failure text would only make the contradictory messages easier to tell apart, so I reject that as well.

In onLaunch the status comparison becomes a when expression over initLiveStatus that yields the message, which then goes to showHint once. "start" still gives "正在加载中..." and "wait" still gives "直播即将开始...". The present chain has a separate branch for "stop" and a final else, but both set "直播已经结束...", so one else branch covers them. A null or unknown status matches neither string and also lands in else, as it does now. The status is read once for the choice instead of once per comparison, so all comparisons work on the same value.

The failure text itself keeps its form, "初始化失败 " followed by the argument. If onInitFail receives null, the hint still ends in the word "null", as it does today; a nicer text for that case is a wording question that I leave alone. One visible consequence is that any text the layout gives the hint from the start is now replaced by a failure too, where append would have kept it. That is probably just another waiting message, and it would contradict the failure in the same way.

Several comments need to follow. The class comment says that init failure appends the error and that the hint rules are the same as those of the living room listener. The first statement becomes wrong, and the second probably does too, since that listener presumably still appends; I limit the comparison to launch, start and stop. The comment in onLiveStop mentions appended failure text, which no longer exists, and the one in onLaunch says that each branch sets text and visibility, which moves into showHint. The constructor and the overridden methods keep their signatures, so the code that registers the listener is unaffected.

A test should pin down sequences, not only single events. Launch with "start" followed by a failure must leave exactly "初始化失败 timeout" in a visible hint, and two failures must leave only the second one. A failure followed by onLiveStop must end in "直播已经结束...". For onLaunch, the statuses "start", "wait", "stop" and one unknown string should each be checked against their message, with the view visible afterwards, because that is where the branching is rewritten.

@@ -1,8 +1,8 @@
 /*
- * Applies the same hint rules as the living room listener, but to an HCPLivingPreView, reading the
- * status from its sdk field. Launch chooses a message from the initial live status, start hides
- * the hint, stop shows the ended message and init failure appends the error. Forced-out and kick
- * events are only logged.
+ * Drives the hint of an HCPLivingPreView from live events, reading the status from its sdk field.
+ * Launch chooses a message from the initial live status, start hides the hint and stop shows the
+ * ended message, as in the living room listener. Init failure shows the error. Every message
+ * replaces the one before it. Forced-out and kick events are only logged.
  */
 package app.live.consumers
 
@@ -18,10 +18,8 @@
             "LivingPreView",
             "setLiveListener: onInitFail: it=" + it
         )
-        // The failure text is appended after any message already in the hint, and the hint is
-        // shown.
-        livingPreView.binding.hintTextView.append("初始化失败 $it")
-        livingPreView.binding.hintTextView.visibility = View.VISIBLE
+        // The failure stands alone; an earlier loading or ended message would contradict it.
+        showHint("初始化失败 $it")
     }
 
     override fun onLaunch() {
@@ -30,33 +28,13 @@
             "setLiveListener: onLaunch " + livingPreView.sdk.initLiveStatus
         )
         // Exact string matches. "stop", and anything besides "start" or "wait", fall into the
-        // ended message; "start" shows loading; "wait" shows starting soon. Each branch sets both
-        // the text and the visibility.
-        if (livingPreView.sdk.initLiveStatus == "stop") {
-            //直播已经结束
-            livingPreView.binding.hintTextView.text =
-                "直播已经结束..."
-            livingPreView.binding.hintTextView.visibility =
-                View.VISIBLE
-        } else if (livingPreView.sdk.initLiveStatus == "start") {
-            //正在加载中
-            livingPreView.binding.hintTextView.text =
-                "正在加载中..."
-            livingPreView.binding.hintTextView.visibility =
-                View.VISIBLE
-        } else if (livingPreView.sdk.initLiveStatus == "wait") {
-            //直播即将开始
-            livingPreView.binding.hintTextView.text =
-                "直播即将开始..."
-            livingPreView.binding.hintTextView.visibility =
-                View.VISIBLE
-        } else {
-            //其他状态，显示直播已经结束
-            livingPreView.binding.hintTextView.text =
-                "直播已经结束..."
-            livingPreView.binding.hintTextView.visibility =
-                View.VISIBLE
+        // ended message; "start" shows loading; "wait" shows starting soon.
+        val message = when (livingPreView.sdk.initLiveStatus) {
+            "start" -> "正在加载中..."
+            "wait" -> "直播即将开始..."
+            else -> "直播已经结束..."
         }
+        showHint(message)
     }
 
     override fun onLiveStart() {
@@ -67,9 +45,8 @@
 
     override fun onLiveStop() {
         Log.i("LivingPreView", "setLiveListener: onLiveStop")
-        // Replaces whatever the hint held, including any appended failure text.
-        livingPreView.binding.hintTextView.text = "直播已经结束..."
-        livingPreView.binding.hintTextView.visibility = View.VISIBLE
+        // Replaces whatever the hint held, including a failure text.
+        showHint("直播已经结束...")
     }
 
     override fun memberForceout() {
@@ -85,4 +62,11 @@
         Log.i("LivingPreView", "setLiveListener: memberKick")
     }
 
+    // The only place that writes the hint text. It always replaces the previous message, so the
+    // hint never mixes the texts of two events.
+    private fun showHint(message: String) {
+        livingPreView.binding.hintTextView.text = message
+        livingPreView.binding.hintTextView.visibility = View.VISIBLE
+    }
+
 }
